The team-form upsell can be offered on the strength of a single poor result, for instance when only one of the last five form entries counts. Offer it only once at least three of those entries count, so players are not told their form is bad on almost no evidence.

At the end of p_Reset3, m_canShowTeamForm becomes true when t_counter is above 0 and t_formTotal, taken as a percentage of three points per counted entry, is at or below g_tUpsell_SquadFullTeamFormAmount. An entry of 2 does not count, which probably means no match has been played in that slot. The t_counter > 0 test protects the division but does not ask whether there is enough form to judge, so early on one bad result decides everything.

Take four entries of 2 and a single 0. The counter is 1 and the total is 0, so the figure is 0 / 3 * 100 = 0, which passes any tuned amount of 0 or more and sets the flag. With a minimum of three the same club leaves the flag false. With 0, 1 and 0 counted, the figure is 1 / 9 * 100, about 11.1, and the comparison with the tuned amount is made exactly as it is now.

I want the minimum as a named constant beside the flag it governs, because a bare 3 in the condition would sit next to the 3 that stands for points per entry and invite confusion. Raising the tuned amount or lowering it does not help: a lone 0 gives the lowest possible figure, so only the number of results can tell it apart from a real bad run. Three is a majority of the five entries and still lets the offer appear reasonably soon. Since it is above 0, it also takes over the job of guarding the division.

The formation menu calls p_Reset3 and later asks p_GetUpsellType for an entry, so a club with one or two counted results may now get a different offer or none; which one probably depends on the checks that follow team form. A test should pin one and two counted zeros as false, three counted zeros as true with the upsell active and a non-negative amount, and five entries of 2 as false.

@@ -24,9 +24,15 @@
 	String m_canShowLackCover = bb_empty.g_emptyString;
 	/**
 	 * True only when p_Reset3 found the team-form upsell active and recent form at or below the
-	 * tuned threshold.
+	 * tuned threshold over at least m_minFormResults counted results.
 	 */
 	boolean m_canShowTeamForm = false;
+	/**
+	 * Fewest counted results among the last five form entries that p_Reset3 accepts as a basis for
+	 * the team-form upsell. It must stay above 0, because it also keeps p_Reset3 from dividing by
+	 * zero.
+	 */
+	static final int m_minFormResults = 3;
 
 	public final c_FormationUpsellController m_FormationUpsellController_new() {
 		return this;
@@ -514,9 +520,11 @@
 				t_formTotal += (float) t_result;
 			}
 		}
-		// When all five entries are 2 the counter is 0, so the flag stays false and no division by
-		// zero takes place.
-		m_canShowTeamForm = (t_counter > 0 && t_formTotal
+		// With fewer counted results than the minimum the flag stays false, since one or two
+		// results say little about form: a lone 0 among four 2s would read as 0 / 3 * 100 = 0.
+		// When all five entries are 2 the counter is 0, which is below the minimum too, so no
+		// division by zero takes place.
+		m_canShowTeamForm = (t_counter >= m_minFormResults && t_formTotal
 				/ (float) (t_counter * 3) * (float) 100 <= bb_generated.g_tUpsell_SquadFullTeamFormAmount
 				.p_Output());
 	}
